The offline map is copied from the bundled assets only when no map file exists yet. After an update ships a newer map, there is no way to ask for a fresh copy, and the old one is used forever. Callers should be able to request that the bundled map replace the existing one. A failed refresh must not destroy a working map. The map path should never hold a half-written copy.

Today `doInBackground` builds `mapFile` in the map resources directory and copies the asset only under `if (!mapFile.exists())`. Once any file sits at that path, the task trusts it, as the comment above `mapFile` says. The three-argument constructor is the only way to create the task, so a caller cannot ask for the map to be refreshed. The copy also opens a `FileOutputStream` straight on `mapFile`. On failure the code calls `mapFile.delete()`. That is acceptable when no map existed before, but it would be wrong for a refresh, because truncating and then deleting the target destroys a map that worked.

I add a `replaceExisting` option through a second constructor that takes the extra boolean. The existing constructor delegates to it with `false`, so current callers keep today's behaviour exactly. The condition becomes `replaceExisting || !mapFile.exists()`. I considered deleting the old file before copying, but that leaves the user with no map at all if the asset cannot be read. Instead the copy writes to a sibling `cuba.map.tmp` in `mapFile.getParentFile()`. Only after the streams close cleanly is it moved over `mapFile` with `renameTo`. On Android that is a POSIX rename, which replaces the target in one step. A false return from `renameTo` counts as a failure like any other.

On failure only the temporary file is deleted. The result stays `false`, so `onPostExecute` still skips `startActivityForResult`, as today. If a refresh fails, the previous map is left untouched. A later run without the option finds it and opens it normally. If no map existed, nothing is created and the next run copies again. A stale `cuba.map.tmp` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. It is never mistaken for the map, since only `cuba.map` is checked. The two comments that describe the failure cleanup and the "reached only when already present" return must change to match. The snackbar handling needs no change.

Some examples. On a first run with no map, the present code writes `cuba.map` directly and returns `true`. The new code writes `cuba.map.tmp`, renames it to `cuba.map` and returns `true`, so the caller sees the same outcome. Now take an existing map with `replaceExisting` set to `true`, where `assetManager.open` throws. The `FileOutputStream` is never reached, so the delete has nothing to remove. The old `cuba.map` survives and the result is `false`. With an existing map and the default constructor, the task returns `true` without copying, as it does today.

A test should cover four cases: the default constructor never rewrites an existing file; the option overwrites it with the asset's bytes; a failing copy leaves the original map byte-for-byte intact and returns `false`; no `cuba.map.tmp` remains after either a success or a failure.

@@ -29,11 +29,24 @@
     private Snackbar snackbar;
     private boolean isLibraryInitialized;
 
+    private boolean replaceExisting;
+
     public CreateAndOpenMapTask(AppCompatActivity mainActivity, Intent intent, Snackbar snackbar)
+    {
+        this(mainActivity, intent, snackbar, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the map is copied again from the assets even if a file is
+     *                        already present, for example after an update ships a newer map
+     */
+    public CreateAndOpenMapTask(AppCompatActivity mainActivity, Intent intent, Snackbar snackbar,
+                                boolean replaceExisting)
     {
         this.mainActivity = mainActivity;
         this.intent = intent;
         this.snackbar = snackbar;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,12 +73,15 @@
     @Override
     protected Boolean doInBackground(Long... params)
     {
-        // An existing file at this path is trusted as the map; its size and content are not
-        // checked.
+        // Unless a replacement is requested, an existing file at this path is trusted as the map;
+        // its size and content are not checked.
         File mapFile = new File(ConoceCubaApp.getApp().getMapResourcesDirPath(), "cuba.map");
 
-        if (!mapFile.exists())
+        if (replaceExisting || !mapFile.exists())
         {
+            // The copy goes to a temporary file first, so the map path never holds a partial copy
+            // and a map that is being replaced stays intact until the new one is complete.
+            File tempFile = new File(mapFile.getParentFile(), "cuba.map.tmp");
             boolean failed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -75,7 +91,7 @@
                 AssetManager assetManager = ConoceCubaApp.getApp().getAssets();
                 inputStream = assetManager.open("cuba.map");
 
-                outputStream = new FileOutputStream(mapFile);
+                outputStream = new FileOutputStream(tempFile);
                 // Copies the asset's bytes into the new file; an IOException from the open or the
                 // copy marks the run as failed.
                 AndroidDeviceUtils.copyFile(inputStream, outputStream);
@@ -108,14 +124,19 @@
                 }
             }
 
-            // Any open, copy or close failure removes the partial file and makes the result false,
-            // so the map activity is not started and the next run copies the map again.
+            // A complete copy is moved over the map path, replacing any earlier map. Any open, copy,
+            // close or rename failure removes only the temporary file and makes the result false,
+            // so the map activity is not started, an earlier map is kept, and a run without a map
+            // copies it again.
+            if (!failed && !tempFile.renameTo(mapFile))
+                failed = true;
             if (failed)
-                mapFile.delete();
+                tempFile.delete();
             return !failed;
         }
 
-        // Reached only when the file was already present, so no copy happened.
+        // Reached only when the file was already present and no replacement was requested, so no
+        // copy happened.
         return true;
     }
 }
